A Matrix3D can carry points forward, but there is no way to get the transform that carries them back. The nearest thing, transpose, is only an inverse for a pure rotation: it zeroes the offsets and leaves scaling in place, so callers who need the way back must do the algebra themselves. Provide a true inverse of the whole affine transform, both in place and as a new matrix. Callers should be able to read the determinant and ask beforehand whether an inverse exists. A matrix without one must be refused and left untouched, and the shared constants must stay unmodifiable.

The class models a point mapping with a 3x3 linear part and an offset column, and its operations build that mapping up step by step. Going the other way is the gap. The comment on transpose() admits it: the result is an inverse for a rotation-only matrix, and any translation is discarded rather than inverted. Scaling is not undone there either, because swapping entries across the diagonal leaves the diagonal as it was.

A concrete case shows how far off that is. Take the identity scaled by 2 and then translated by (2, 4, 6). It sends (1, 1, 1) to (4, 6, 8). Transposing it leaves 2 on the diagonal and sets the offsets to 0, so feeding (4, 6, 8) through the transpose gives (8, 12, 16). Nothing has been undone; the scale has been applied a second time and the shift is lost.

What I want for that matrix is 0.5 on the diagonal and offsets (-1, -2, -3). Then (4, 6, 8) goes to 0.5 * 4 - 1, 0.5 * 6 - 2 and 0.5 * 8 - 3, which is (1, 1, 1) again. The offsets are the part people get wrong by hand: they are not simply negated, they are negated and passed through the inverted linear part.

Changing transpose() itself to do this would be a mistake. A transpose is a legitimate operation in its own right, and callers may well rely on it being exactly that, zeroed offsets included. So it keeps its behaviour, and only its comment changes, to say plainly that scaling is kept as well as translation dropped, and to point at invert() for both.

For the computation I use cofactors divided by the determinant. For a fixed 3x3 layout with named fields this is nine short expressions, with no pivoting and no temporary arrays, and it reads like the rest of the class. Gaussian elimination would handle badly conditioned input somewhat better, but with twelve separate fields it would need either a copy into an array or a lot of branching, which is too much machinery for this size.

The determinant is needed anyway, so I make it public as determinant(). It covers only the linear part, since offsets move points without affecting whether the mapping can be reversed. For the identity scaled by 2 it is 8, whatever translation follows. Its comment says that offsets play no part, because someone could reasonably wonder about the fourth column.

Some matrices have no inverse, and the code must not quietly produce infinities for them. I put the test in isInvertible(), which rejects a determinant of 0, NaN or infinity, and invert() consults it before anything else. Callers can then branch on it instead of catching an exception. When invert() does refuse, it throws ArithmeticException, the type already used nearby for a bad row index and for attempts to modify the shared constants.

I deliberately compare against exactly 0 rather than a small tolerance. These matrices also serve as covariances for survey stations, whose entries may be legitimately tiny, and a fixed threshold would call a sound matrix singular merely because of its units. The price is that a nearly flat matrix passes the test and yields very large entries. Judging whether that is acceptable belongs to the caller, who knows the scale and can look at determinant().

The opposite limit also exists. A diagonal of 1e-110 has a mathematical inverse, but its determinant underflows to 0 in a double, so it is refused; a diagonal of 1e110 overflows to infinity and is refused too. I accept that, since dividing by either would give useless numbers. The comment on isInvertible() mentions it so that the answer is not read as a purely mathematical one.

In the instance form, every new value goes into a local before any field is written. Each cofactor reads several old entries, so writing early would corrupt the later ones. The three offsets are computed from the new linear locals and the old xo, yo and zo. Because the check comes first, a refused matrix keeps all its values, which matters to anyone who catches the exception and carries on.

The static form takes a fresh copy of its argument and inverts that, so the argument is only read and the formulas live in one place. Writing the cofactors out twice would match how static transpose spells out its own result, but twelve expressions full of signs are an easy place for two versions to drift apart. The copy is also a plain Matrix3D, which is what lets invert(IDENTITY) return a usable, modifiable matrix.

The shared constants need care. IDENTITY and ZERO are ReadOnly instances, and that class blocks mutators by overriding them one by one. An inherited invert() would slip past that and write to IDENTITY's fields. The values would still be numerically the identity, but the offsets would become negative zeros, and the contract would be broken regardless. So ReadOnly overrides it with the same exception and wording as its neighbours. ZERO also gets a comment, since passing it to the static form fails for the other reason, its determinant being 0.

No existing method changes its result and no field is introduced, so code that fills in covariance entries or blends two matrices gets what it gets today. One remaining check is whether any subclass elsewhere already declares a method called invert, determinant or isInvertible with a clashing return type; that is unlikely, but cheap to search for.

Tests should pin the scaled and translated example in both forms, including that the static one leaves its argument alone. A shear is worth having because a sign slip hides on a diagonal matrix: with xy = 2 and xo = 5 on an otherwise identity matrix, the inverse has xy = -2 and xo = -5. Beyond that, a general matrix multiplied by its inverse should give the identity within a small tolerance, a matrix with two equal rows should throw and keep its fields, and invert() on IDENTITY should throw while invert(IDENTITY) should not.

@@ -3,8 +3,10 @@
  * (xo, yo, zo). A point maps to x' = x*xx + y*xy + z*xz + xo, and likewise for y' and z'. Most
  * operations come in two forms: an instance method that overwrites the fields and returns this for
  * chaining, and a static one that builds a new matrix. Rotation, scaling, translation and mult
- * each apply their work after the existing transform, and transform applies the result to Vector3D
- * arrays. IDENTITY and ZERO are shared ReadOnly instances whose overridden mutators throw.
+ * each apply their work after the existing transform, invert replaces it with the transform that
+ * undoes it, and transform applies the result to Vector3D arrays. determinant and isInvertible
+ * describe the linear part only. IDENTITY and ZERO are shared ReadOnly instances whose overridden
+ * mutators throw.
  */
 package com.vallavio.aberdeen.math;
 
@@ -19,6 +21,10 @@
 	 */
 	public static final Matrix3D IDENTITY;
 
+	/**
+	 * Shared all-zero matrix, offsets included, and a ReadOnly like IDENTITY. Its determinant is
+	 * 0, so the static invert rejects it too.
+	 */
 	public static final Matrix3D ZERO;
 
 	/**
@@ -382,6 +388,26 @@
 	}
 
 	/**
+	 * Determinant of the 3x3 linear part, expanded along the x row; offsets play no part. Its
+	 * magnitude is the factor by which the transform scales volumes, so the identity scaled by 2
+	 * gives 8, and 0 means that space is flattened.
+	 */
+	public double determinant() {
+		return this.xx * (this.yy * this.zz - this.yz * this.zy) - this.xy * (this.yx * this.zz - this.yz * this.zx)
+				+ this.xz * (this.yx * this.zy - this.yy * this.zx);
+	}
+
+	/**
+	 * True when invert can succeed, that is when the determinant is neither 0, NaN nor infinite.
+	 * No tolerance is applied, so a nearly flat matrix still passes, while entries so small or so
+	 * large that the determinant underflows or overflows do not.
+	 */
+	public boolean isInvertible() {
+		final double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	/**
 	 * Offsets are cleared too, so every point maps to the origin.
 	 */
 	public Matrix3D setZero() {
@@ -404,8 +430,8 @@
 
 	/**
 	 * Swaps the three pairs across the diagonal through the temporary i, then drops the offsets.
-	 * For a rotation-only matrix this gives its inverse; any translation is discarded rather than
-	 * inverted.
+	 * For a rotation-only matrix this gives its inverse. Any translation is discarded rather than
+	 * inverted, and any scaling is kept rather than undone; invert() handles both.
 	 */
 	public Matrix3D transpose() {
 		double i = this.yx;
@@ -429,6 +455,53 @@
 	 */
 	public static Matrix3D transpose(final Matrix3D m) {
 		return new Matrix3D(m.xx, m.yx, m.zx, 0, m.xy, m.yy, m.zy, 0, m.xz, m.yz, m.zz, 0);
+	}
+
+	/**
+	 * Replaces this with the transform that undoes it. The linear part becomes its inverse,
+	 * computed as cofactors over the determinant, and the new offsets are that inverse applied to
+	 * the old offsets and negated: identity scaled by 2 and translated by (2, 4, 6) turns into a
+	 * scale of 0.5 with offsets (-1, -2, -3). Throws ArithmeticException, with no field changed,
+	 * if isInvertible is false. All values go to locals first because each reads old fields.
+	 */
+	public Matrix3D invert() {
+		if (!isInvertible())
+			throw new ArithmeticException("Matrix is not invertible");
+
+		final double det = determinant();
+		final double nxx = (this.yy * this.zz - this.yz * this.zy) / det;
+		final double nxy = (this.xz * this.zy - this.xy * this.zz) / det;
+		final double nxz = (this.xy * this.yz - this.xz * this.yy) / det;
+		final double nyx = (this.yz * this.zx - this.yx * this.zz) / det;
+		final double nyy = (this.xx * this.zz - this.xz * this.zx) / det;
+		final double nyz = (this.xz * this.yx - this.xx * this.yz) / det;
+		final double nzx = (this.yx * this.zy - this.yy * this.zx) / det;
+		final double nzy = (this.xy * this.zx - this.xx * this.zy) / det;
+		final double nzz = (this.xx * this.yy - this.xy * this.yx) / det;
+		final double nxo = -(nxx * this.xo + nxy * this.yo + nxz * this.zo);
+		final double nyo = -(nyx * this.xo + nyy * this.yo + nyz * this.zo);
+		final double nzo = -(nzx * this.xo + nzy * this.yo + nzz * this.zo);
+		this.xx = nxx;
+		this.xy = nxy;
+		this.xz = nxz;
+		this.xo = nxo;
+		this.yx = nyx;
+		this.yy = nyy;
+		this.yz = nyz;
+		this.yo = nyo;
+		this.zx = nzx;
+		this.zy = nzy;
+		this.zz = nzz;
+		this.zo = nzo;
+		return this;
+	}
+
+	/**
+	 * Inverts a plain copy, so m is only read and may be IDENTITY; throws like invert() if m has
+	 * no inverse.
+	 */
+	public static Matrix3D invert(final Matrix3D m) {
+		return new Matrix3D(m).invert();
 	}
 
 	/**
@@ -723,6 +796,10 @@
 			throw new ArithmeticException("Cannot modify the " + ((this == IDENTITY) ? "Identity" : "Zero") + " matrix");
 		}
 
+		public Matrix3D invert() {
+			throw new ArithmeticException("Cannot modify the " + ((this == IDENTITY) ? "Identity" : "Zero") + " matrix");
+		}
+
 		public Matrix3D rotX(final Matrix3D m) {
 			throw new ArithmeticException("Cannot modify the " + ((this == IDENTITY) ? "Identity" : "Zero") + " matrix");
 		}
